There is no direct way to find which top-level course category a given category id belongs to. A page holding a second-level id can only look up the child itself and then make a second lookup by its parent id. That second lookup can run against a list being rebuilt in the meantime. I want a single lookup that returns the enclosing top-level category, or the category itself when it is already top-level.

Today `getCategoryItemById` walks `getCategoryList()`. For each top-level item it first compares the item's own id. It then hands the item's direct children to `traversal4CourseCategoryItem` and stops at the first match. The loop already knows which top-level item holds the match, but it returns only the matched item, so that knowledge is lost. A caller such as the lesson detail page, which looks up its category by id, would probably want the top-level group for a breadcrumb or a tab. To get it, the caller has to read `getParentId()` and call `getCategoryItemById` again. That means a second `getCategoryList()`, a second expiry check and possibly a second background refresh. `onRefreshFinished` clears and refills the shared list in place, so the second lookup may also see a list that differs from the first.

I plan a public method, `getTopLevelCategoryItem`, that scans the same list in the same order. It returns the first top-level item whose own id matches, or one of whose direct children matches. I considered adding the scan as a second, parallel loop beside the existing one. Instead, `getCategoryItemById` will be rebuilt on top of the new method. If the returned top-level item is null, or its id equals the requested one, that item is the answer. Otherwise the answer is the child found by `traversal4CourseCategoryItem` in that item's child list. This keeps one definition of the search order. The results stay the same, because both versions stop at the first top-level item where either the item or one of its children matches. Inside that item, the item itself is preferred over its children, just as before.

Take an example with top-level 3 holding children 12 and 13, and top-level 5 holding child 20. Under both the present and the new lines, `getCategoryItemById(12)` gives item 12 and `getCategoryItemById(5)` gives item 5. The new `getTopLevelCategoryItem(12)` gives item 3, `getTopLevelCategoryItem(5)` gives item 5, and `getTopLevelCategoryItem(99)` gives null. The search goes one level deep only, like the existing traversal. A grandchild id finds nothing, which matches how the list is built from just two arrays.

Now the edge cases. `getCategoryList()` still runs exactly once per lookup, so the expiry check and refresh behaviour of a single call do not change. A null list still yields null. After the top-level item is found, `getCategoryItemById` looks into that item's own child list. That list belongs to an item object that a later rebuild replaces rather than mutates, so a concurrent refresh can no longer split one lookup across two list states. For a child match, the child list is scanned twice, which costs little for these short lists. I also need to update the javadoc on `getCategoryItemById` and mention the new lookup in the class header.

A test should fill the list through a JSON result and then pin down several cases: `getTopLevelCategoryItem` for a top-level id, for a child id and for an unknown id, plus `getCategoryItemById` for the same three ids. It should also cover a duplicated id, where a top-level id equals a child id of an earlier top-level item, to confirm that the first top-level item in list order still wins in both methods.

@@ -4,7 +4,8 @@
  * Startup fills it with a blocking call, and getCategoryList starts a background refresh when the
  * cached result is missing or stale. Both paths end in onRefreshFinished, which rebuilds the
  * shared list in place. Every cache call builds its key through makeRequestInfo, so all of them
- * hit the same cache entry.
+ * hit the same cache entry. Lookups by id can return either the matching item itself or the
+ * top-level item that holds it.
  */
 package com.evlanix.valtevo.task;
 
@@ -68,29 +69,33 @@
 
 	/**
 	 * Checks each top-level item and then its direct children, stopping at the first match; for
-	 * example id 12 under top-level 3 fails the check on 3, then is found by the child scan.
+	 * example id 12 under top-level 3 fails the check on 3, then is found by the child scan of 3.
 	 * Returns null when nothing matches.
 	 */
 	public CourseCategoryItem getCategoryItemById(int categoryId) {
-
+		CourseCategoryItem topLevelItem = getTopLevelCategoryItem(categoryId);
+		if (topLevelItem == null || topLevelItem.getId() == categoryId) {
+			return topLevelItem;
+		}
+		return traversal4CourseCategoryItem(topLevelItem.getChildList(), categoryId);
+	}
+
+	/**
+	 * Returns the first top-level item whose own id or one of whose direct children's ids matches;
+	 * for example id 12 under top-level 3 gives item 3, and id 3 gives item 3 as well. Returns null
+	 * when nothing matches.
+	 */
+	public CourseCategoryItem getTopLevelCategoryItem(int categoryId) {
 		List<CourseCategoryItem> categoryList = getCategoryList();
 		if (categoryList != null) {
-			CourseCategoryItem title = null;
 			for (CourseCategoryItem l1CategoryItem : categoryList) {
-				if (l1CategoryItem.getId() == categoryId) {
-					title = l1CategoryItem;
-					break;
-				} else {
-					title = traversal4CourseCategoryItem(l1CategoryItem.getChildList(), categoryId);
-					if (title != null) {
-						break;
-					}
-				}
-			}
-			return title;
-		} else {
-			return null;
-		}
+				if (l1CategoryItem.getId() == categoryId
+						|| traversal4CourseCategoryItem(l1CategoryItem.getChildList(), categoryId) != null) {
+					return l1CategoryItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
